The account request tests only check each request once, on its single happy path, and some of them trust the immediate response. The profile saves never read the user back from the server, so a save that echoes its input but stores nothing would pass. The partner-salon flag is only tried with true. Nobody checks that signing in as a different account switches the current user. Nobody checks that hairdresser info belongs to the searched id rather than the signed-in account. I want these cases covered against the shared server so regressions in the account flow show up.

The tests in this class call each account request directly and wait on one `Answer` per call. Most of them stop at the first response. `loginGivesAToken` and `passwordResetSendsTheLinkToAKnownEmail` are fine that way, because a token or a message is all those calls produce. The profile test is different. `publicAndPrivateInfoUpdateTheTokensUser` saves public info through `ProfileUpdateRequest` and private info through `UploadFormRequest`. It then asserts only on the `User` inside the `UserInfoResponse` that each save returns.

A server that copies the submitted form into its reply without storing it would pass that test. So would a server that stores the private info in a way that wipes the public info saved a moment earlier. The class header says several tests read data back through `StatusRequest` or `UserDetailRequest` to confirm that a write reached the server. The registration test does this. The profile test, which has the most fields to persist, does not.

Reading back needs the same five lines the other tests already repeat: build a `StatusRequest`, create an `Answer<User>`, register it, call `fetchCurrentUser`, take `result()`. The registration test spells this out, and the new cases need it several more times. So I want a small private helper in the test class that returns the current user. It builds a fresh request and a fresh `Answer` per call. That matters because the support comment says an `Answer` waits for a single callback, so reusing one across two fetches would probably trip it.

I leave `currentUserIsTheTokensUser` written out in full, because that test is about `StatusRequest` itself. I switch the registration test to the helper, since there the fetch is only a means to read the fields. That test's comment still holds: logging in is still what stores the token, and the helper still goes through `StatusRequest`.

For the profile test, I read the user back after each save and compare it with the user the save returned. Those returned values are already pinned to literals just above: "Cas Vos", "Dam 2", the four social URLs, and a cover URL under `SERVER.url() + "uploads/"`. So comparing the stored list with the returned list is as strict as repeating the literals. It also covers the cover and avatar URLs exactly, which the existing assertions can only check by prefix because the server picks the file name.

After the private save, I also assert that the full name is still "Cas Vos". The private form carries no name, so this shows the second save did not clear the first. The test already ends by logging in with "newpass" to prove the password changed. Following that with a current-user fetch that must return the same email shows the new token belongs to the same account and not to a fresh one.

The partner-salon flag is only exercised with `true`. The registration test can only read it through `toString`, as its comment says, because `User` has no getter. With only the true case, a server or model that always reports true would pass. A second registration with `false` in the last position of `RegisterFormData` closes that gap. Today nothing asserts "partnerSalon=false" anywhere. The new case registers, logs in, reads the current user, checks the email, and expects `toString()` to contain that text. I use different names, a different password and a fresh email so the case stands alone on the shared server.

Token switching is the next gap. `signIn` stores a token that the interceptor adds to later calls, and every signed-in test relies on it. But no test signs in more than once, so nothing shows what happens on a second sign-in. The new case signs in two fresh accounts in turn and expects the current user to have the second id and email. It then logs the first account in again with `app.logIn` and expects the first id and email back. This depends on `signIn` and `logIn` replacing the stored token rather than keeping the first one. That is probably how the support class works, since the profile test already uses `logIn` after an earlier sign-in. If the support class instead kept the first token, this is exactly the behaviour the test should expose.

The hairdresser info test searches for the id of the account that is also signed in. With that setup, a server that built the response from the token instead of the id would pass. The new case signs in one account, likes coupe 3 through `app.api.likeCoupe(3)` as the existing test does, and then signs in a second account. It searches the first id and expects that user back, with the first email and one favourite titled "Copper Curls". It then searches the second id and expects that user with no favourites.

I use a separate `UserDetailRequest` and `Answer` for each search, for the same single-callback reason as before. The second search also covers a new account's empty favourites, which nothing checks today.

Two smaller points sharpen the existing cases without loosening them. `currentUserIsTheTokensUser` checks the name only as the full name "Ann Smit". Adding first name "Ann" and last name "Smit" shows the split fields come back too, not just the joined one. `hairdresserInfoHasTheUsersFavouritesAndCreations` builds its email inline, so it cannot check that the returned user has it. Keeping the email in a local lets the test assert it next to the id.

Here is how one input behaves. In the non-partner case, the form ends in `false`, registration answers "The account of <email> is registered.", and after `logIn` the helper returns that user. Under the present lines no test looks at this user at all. Under the new lines its `toString()` must contain "partnerSalon=false".

In the switching case, the accounts get ids A and B from `signIn`. Today nothing fetches the current user after the second sign-in. With the new test the fetch must return B and the second email, and after logging the first account in again it must return A and the first email.

I make no change to `loginGivesAToken` or the password reset test. Their checks are already what those calls can show, and the failure paths would need listener behaviour beyond `result()`, which this class does not use.

The header comment gains one sentence about the read-back helper so it still describes how the class works. The class javadoc still lists the same requests, so it stays as it is.

@@ -4,7 +4,8 @@
  * and checks it. Each test makes a fresh email so that runs don't collide on the shared server.
  * The signed-in tests rely on signIn storing the token, which the auth interceptor then adds to
  * later calls. Several tests read data back through StatusRequest or UserDetailRequest to confirm
- * that a write reached the server.
+ * that a write reached the server. A small helper reads the current user back through StatusRequest,
+ * so the profile tests confirm each save on the server as well as in its response.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
    */
   private final ApiTestSupport app = new ApiTestSupport();
 
+  /**
+   * Fetches the user behind the stored token through a fresh StatusRequest, since each Answer waits
+   * for a single callback.
+   */
+  private User currentUser() {
+    StatusRequest status = new StatusRequest(app.retrofit, app.api);
+    Answer<User> answer = new Answer<>();
+    status.addListener(answer);
+    status.fetchCurrentUser();
+    return answer.result();
+  }
+
   @Test
   public void loginGivesAToken() {
     String email = ApiTestSupport.newEmail();
@@ -61,6 +74,25 @@
     assertEquals(id, user.getId());
     assertEquals(email, user.getEmail());
     assertEquals("Ann Smit", user.getFullName());
+    assertEquals("Ann", user.getFirstName());
+    assertEquals("Smit", user.getLastName());
+  }
+
+  @Test
+  public void currentUserFollowsTheLatestLogin() {
+    String firstEmail = ApiTestSupport.newEmail();
+    String firstId = app.signIn(firstEmail, "secret1");
+    String secondEmail = ApiTestSupport.newEmail();
+    String secondId = app.signIn(secondEmail, "secret1");
+    // The second sign-in replaces the stored token, so the current user is the second account.
+    User user = currentUser();
+    assertEquals(secondId, user.getId());
+    assertEquals(secondEmail, user.getEmail());
+    // Logging the first account in again switches the token back to it.
+    app.logIn(firstEmail, "secret1");
+    user = currentUser();
+    assertEquals(firstId, user.getId());
+    assertEquals(firstEmail, user.getEmail());
   }
 
   @Test
@@ -91,15 +123,29 @@
     // Registration returns only a message, so logging in afterwards stores the token that
     // StatusRequest needs.
     app.logIn(email, "pass12");
-    StatusRequest status = new StatusRequest(app.retrofit, app.api);
-    Answer<User> current = new Answer<>();
-    status.addListener(current);
-    status.fetchCurrentUser();
-    User user = current.result();
+    User user = currentUser();
     assertEquals(Arrays.asList("Bea", "Jansen", "Colourist", "Salon Bea", "Main 1", "Utrecht", "1234 AB", "Netherlands", "0612345678"),
         Arrays.asList(user.getFirstName(), user.getLastName(), user.getFunction(), user.getSalonName(), user.getStreetAndNumber(),
             user.getCity(), user.getZipCode(), user.getCountry(), user.getPhoneNumber()));
     assertTrue(user.toString().contains("partnerSalon=true")); // KeuneSalon; User has no getter for it
+  }
+
+  @Test
+  public void registerKeepsANonPartnerSalon() {
+    String email = ApiTestSupport.newEmail();
+    // The final false is the only difference that matters here; it too is read back through toString.
+    RegisterFormData form = new RegisterFormData("Noor", "Kok", email, "pass34", "Barber", "Salon Noor",
+        "Kade 5", "Leiden", "2311 AA", "0711234567", "Netherlands", false);
+    RegistrationRequest register = new RegistrationRequest(app.retrofit, app.api);
+    Answer<MessageResponse> ok = new Answer<>();
+    register.addListener(ok);
+    register.register(form);
+    assertEquals("The account of " + email + " is registered.", ok.result().getMessage());
+
+    app.logIn(email, "pass34");
+    User user = currentUser();
+    assertEquals(email, user.getEmail());
+    assertTrue(user.toString().contains("partnerSalon=false"));
   }
 
   @Test
@@ -123,6 +169,15 @@
     // The upload URL is checked only by its prefix, since the server chooses the stored file's
     // name.
     assertTrue(user.getCoverPhotoUrl().startsWith(SERVER.url() + "uploads/"));
+    // Reading the user back shows the save reached the server, not only its response; the cover URL
+    // must match exactly.
+    User stored = currentUser();
+    assertEquals(Arrays.asList(user.getFullName(), user.getStreetAndNumber(), user.getCity(), user.getZipCode(), user.getCountry(),
+        user.getPhoneNumber(), user.getTwitterUrl(), user.getFacebookUrl(), user.getInstagramUrl(), user.getPinterestUrl(),
+        user.getCoverPhotoUrl()),
+        Arrays.asList(stored.getFullName(), stored.getStreetAndNumber(), stored.getCity(), stored.getZipCode(), stored.getCountry(),
+            stored.getPhoneNumber(), stored.getTwitterUrl(), stored.getFacebookUrl(), stored.getInstagramUrl(), stored.getPinterestUrl(),
+            stored.getCoverPhotoUrl()));
 
     UploadFormRequest privateInfo = new UploadFormRequest(app.retrofit, app.api);
     Answer<UserInfoResponse> savedPrivate = new Answer<>();
@@ -132,13 +187,21 @@
     assertEquals(Arrays.asList("Stylist", "Salon Cas", "NL01BANK0123456789"),
         Arrays.asList(user.getFunction(), user.getSalonName(), user.getAccountNumber()));
     assertTrue(user.getAvatarPhotoUrl().startsWith(SERVER.url() + "uploads/"));
+    stored = currentUser();
+    assertEquals(Arrays.asList(user.getFunction(), user.getSalonName(), user.getAccountNumber(), user.getAvatarPhotoUrl()),
+        Arrays.asList(stored.getFunction(), stored.getSalonName(), stored.getAccountNumber(), stored.getAvatarPhotoUrl()));
+    // The private save carries no name, so the public info saved first must still be there.
+    assertEquals("Cas Vos", stored.getFullName());
     // The new password went as Password and ConfirmPassword (the stand-in refuses a mismatch).
     app.logIn(email, "newpass");
+    // The new password opens the same account, not a fresh one.
+    assertEquals(email, currentUser().getEmail());
   }
 
   @Test
   public void hairdresserInfoHasTheUsersFavouritesAndCreations() throws Exception {
-    String id = app.signIn(ApiTestSupport.newEmail(), "secret1");
+    String email = ApiTestSupport.newEmail();
+    String id = app.signIn(email, "secret1");
     // Likes coupe 3 straight through the API with the stored token, so the favourites list should
     // have exactly one entry.
     assertTrue(app.api.likeCoupe(3).execute().isSuccessful());
@@ -148,8 +211,37 @@
     detail.search(id);
     UserResponse info = answer.result();
     assertEquals(id, info.getUser().getId());
+    assertEquals(email, info.getUser().getEmail());
     assertEquals(1, info.getFavourites().size());
     // Coupe 3 is Copper Curls in the server's data, matching the coupe list in the splash test.
     assertEquals("Copper Curls", info.getFavourites().get(0).getTitle());
   }
+
+  @Test
+  public void hairdresserInfoIsForTheSearchedUserNotTheSignedInOne() throws Exception {
+    String likerEmail = ApiTestSupport.newEmail();
+    String likerId = app.signIn(likerEmail, "secret1");
+    assertTrue(app.api.likeCoupe(3).execute().isSuccessful());
+    // Signing in again replaces the stored token, so both searches below run as an account without
+    // likes.
+    String otherId = app.signIn(ApiTestSupport.newEmail(), "secret1");
+
+    UserDetailRequest likerDetail = new UserDetailRequest(app.retrofit, app.api);
+    Answer<UserResponse> likerAnswer = new Answer<>();
+    likerDetail.addListener(likerAnswer);
+    likerDetail.search(likerId);
+    UserResponse liker = likerAnswer.result();
+    assertEquals(likerId, liker.getUser().getId());
+    assertEquals(likerEmail, liker.getUser().getEmail());
+    assertEquals(1, liker.getFavourites().size());
+    assertEquals("Copper Curls", liker.getFavourites().get(0).getTitle());
+
+    UserDetailRequest otherDetail = new UserDetailRequest(app.retrofit, app.api);
+    Answer<UserResponse> otherAnswer = new Answer<>();
+    otherDetail.addListener(otherAnswer);
+    otherDetail.search(otherId);
+    UserResponse other = otherAnswer.result();
+    assertEquals(otherId, other.getUser().getId());
+    assertEquals(0, other.getFavourites().size());
+  }
 }
